The prompt to enable backups comes back every 28 days for as long as it stays eligible, however many times the user has already seen it. The number of times it was shown is recorded but has no effect on when it returns, so a user who keeps ignoring it is asked at the same pace forever.

Allow whoever sets up the reminder to let the wait grow by 28 days with each showing, up to a limit they choose. A limit below one 28-day period should be rejected at setup. Without a chosen limit, the timing must stay as it is today.

The decision in `shouldShowReminder` ends with a single comparison: the current time minus the last shown time must be at least `ENABLE_BACKUP_REMINDER_FREQUENCY`, which the comment beside it puts at 28 days. That constant is the only thing the elapsed time is measured against. The class also keeps `enableBackupReminderShownCount`, which `setReminderShown` increments and `getReminderShownCount` emits, yet the final comparison never reads it. The information needed to slow the prompt down is therefore already stored, and only the length of the wait has to depend on it.

I want the wait to be a whole number of 28-day periods, equal to the number of prompts shown and capped by a limit. Linear growth fits the stored count directly: after the first prompt the wait is one period, as now, and after the second it is two. Doubling would also work, but it reaches very long waits after a few prompts, and this prompt is still meant to come back. The existing way to silence it for good is `stopReminder`, so the limit should cap the wait and not end the prompts.

The limit belongs in the constructor, as a last parameter with a default of 1. The dependency injection module builds this class with three positional arguments, and that call must keep compiling and keep its present timing. With a limit of 1 the number of periods is always 1, so the comparison uses the same 28 days as today. Making growth the default would silently change when existing users are prompted. Adding a method to `EnableBackupReminderUseCase` would touch a contract that has no need to know about this, since it only lets callers ask whether to show the prompt, record that it was shown, stop it and read the shown count.

Take a user whose third prompt is recorded at day 0, so the count is 3. Under the present comparison a check at day 27 gives false and a check at day 28 gives true. With a limit of 3 the wait becomes 84 days, so day 28 gives false, day 83 gives false and day 84 gives true. A fourth prompt raises the count to 4, but the cap holds the wait at 84 days. With the default limit, the same user still gets true at day 28.

For a user who has seen the prompt once, the result is the same under any limit. The count is 1, the wait is 28 days, and a check at day 28 gives true both before and after the change. The comparison stays inclusive, so the boundary behaves the same way for longer waits. The comment that explains this boundary has to say that its day 27 and day 28 example assumes a 28-day wait.

The count needs a lower bound too. When the shown time is -1 but a password change date exists, execution reaches the comparison without any prompt having been recorded, and the count is then probably 0. Multiplying by 0 would give a wait of zero, which happens to give true here but would be wrong for a real timestamp paired with a count of 0. Treating anything below 1 as 1 keeps the minimum at one period. The current time minus -1 easily exceeds 28 days, so that case still emits true.

`coerceIn` expresses both bounds in one call, but it throws when its maximum is below its minimum. A limit of 0 would therefore fail only later, when the flow is collected, with a message about ranges. A `require` in an `init` block rejects it at construction and names the parameter. I convert the count and the limit to `Long` before multiplying, because several 28-day periods in milliseconds do not fit in an `Int`. Even the largest `Int` limit times 28 days stays within `Long`.

The wait is computed from the count at the time of the check, so nothing new has to be stored. One consequence is that a user who already has a high count moves straight to the cap once a larger limit is configured. That seems right to me, because those prompts really were shown. The comment on `setReminderShown` must also change, since recording a prompt can now lengthen the wait as well as restart it.

Tests should pin the default limit with a high count, giving false at day 27 and true at day 28. With a limit of 3, they should check both sides of the boundary for counts of 1, 2, 3 and 4. They should also cover a count of 0 with a shown time of -1 and a change date present, which must still emit true, and a limit of 0, which must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to prompt the user to enable backups, and records how often and when that prompt
- * was shown. Each method returns a cold flow that reads or writes EnableBackupReminderStorage only
- * when collected, and emits one value. setReminderShown sets the time that shouldShowReminder
- * measures against.
+ * was shown. Each public method returns a cold flow that reads or writes EnableBackupReminderStorage
+ * only when collected, and emits one value. setReminderShown sets the time that shouldShowReminder
+ * measures against, and the count that can lengthen the wait between prompts.
  */
 package com.zendetra.authy.domain.backup_password.usecase
 
@@ -11,11 +11,23 @@
 import com.zendetra.data.time_corrector.CurrentTimeProvider
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param maxReminderWaitMultiplier the longest wait between two prompts, as a multiple of
+ * ENABLE_BACKUP_REMINDER_FREQUENCY. The wait grows by one such period with each prompt shown until
+ * it reaches this limit. The default of 1 keeps every wait at a single period.
+ */
 class ConcreteEnableBackupReminderUseCase(
     private val enableBackupReminderStorage: EnableBackupReminderStorage,
     private val backupManagerCoordinator: BackupManagerCoordinator,
     private val currentTimeProvider: CurrentTimeProvider,
+    private val maxReminderWaitMultiplier: Int = 1,
 ) : EnableBackupReminderUseCase {
+
+    init {
+        require(maxReminderWaitMultiplier >= 1) {
+            "maxReminderWaitMultiplier must be at least 1, but was $maxReminderWaitMultiplier"
+        }
+    }
 
     /**
      * Branches are checked in order, and the first match emits false and ends the flow: backups
@@ -43,19 +55,21 @@
 
         val timeMillis = enableBackupReminderStorage.enableBackupReminderShownTime
         // A shown time of -1 with a change date present passes this check, so currentTime minus -1
-        // exceeds 28 days and true is emitted.
+        // exceeds the wait, which is 28 days while no prompt has been counted, and true is emitted.
         if (timeMillis == -1L && backupManagerCoordinator.getPasswordChangeDate() == null) {
             emit(false)
             return@flow
         }
 
         val currentTime = currentTimeProvider.currentTimeMillis()
-        // The comparison is inclusive: shown at day 0 gives false at day 27 and true at day 28.
-        emit((currentTime - timeMillis) >= ENABLE_BACKUP_REMINDER_FREQUENCY)
+        // The comparison is inclusive: with a 28-day wait, shown at day 0 gives false at day 27 and
+        // true at day 28.
+        emit((currentTime - timeMillis) >= reminderWaitMillis())
     }
 
     /**
-     * Increments the count and stamps the current time, restarting the 28-day wait.
+     * Increments the count and stamps the current time, restarting the wait. The new count also
+     * sets how long that wait is, see reminderWaitMillis.
      */
     override fun setReminderShown() = flow {
         enableBackupReminderStorage.enableBackupReminderShownCount =
@@ -72,4 +86,15 @@
     override fun getReminderShownCount() = flow {
         emit(enableBackupReminderStorage.enableBackupReminderShownCount)
     }
+
+    /**
+     * Returns the wait after the last prompt: 28 days times the number of prompts shown, capped at
+     * maxReminderWaitMultiplier periods. With a limit of 3 the waits are 28, 56, 84 and then always
+     * 84 days. A count of 0 is treated as 1, so the wait never drops below one period.
+     */
+    private fun reminderWaitMillis(): Long {
+        val periods = enableBackupReminderStorage.enableBackupReminderShownCount.toLong()
+            .coerceIn(1L, maxReminderWaitMultiplier.toLong())
+        return periods * ENABLE_BACKUP_REMINDER_FREQUENCY
+    }
 }
